On the device detail screen, the menu opened with the menu checkbox does not survive its view being rebuilt. If the user opens the menu, taps the control icon of a two-output ("A2") device and comes back with Back, the menu is collapsed again. The same happens after a configuration change, because the fragment is retained but its view is not. The user has to reopen the menu each time, and the "A2" control shortcut comes back only after that. The screen should remember that the menu was open and show it open again, with the same icons and the same control action as before.

Today the menu checkbox case in mViewClickListener does all the work inline. Checking the box makes the search, edit and delete icons VISIBLE. It makes the control icon VISIBLE only for configurable or bindable devices or the type codes "48", "90", "E4", "B9", "A1" and "A2". For "A2" it also swaps the shared listener on the control icon for one that opens TwoOutputAddFragment. Unchecking sets the first three icons to INVISIBLE and the control icon to GONE. The open or closed state lives only in the checkbox and in the icons' visibility. Both belong to the view, and nothing keeps that state once the view is gone.

The view does get rebuilt while the fragment lives on. attachTalletroDevice calls setRetainInstance(true), so a configuration change keeps the fragment and rebuilds its view. The "A2" control shortcut replaces either android.R.id.content or the details container with TwoOutputAddFragment and puts that on the back stack. Back then runs onCreateView and onViewCreated again on this same instance. onViewCreated looks up all the views again and sets mViewClickListener on the control icon. The comment in the "A2" branch already says this: its listener holds "until onViewCreated sets the shared listener again". After either rebuild the checkbox and icons start from whatever the layout declares, which is probably the collapsed state. The user who just used the menu finds it closed.

The fix is to keep the open state in a field on the fragment and to apply it again when the view is rebuilt. I call the field mMenuExpanded. A plain field is the right home because the instance is retained. onSaveInstanceState would not help with the back-stack return, since onViewCreated gets no saved bundle for a fragment coming back from the back stack. A fresh fragment, like the ones DeviceFragment and DeviceDetailsActivity create before calling attachTalletroDevice, starts with the field false. So a newly opened screen behaves as it does today.

To apply the state from two places, I move the visibility logic out of the click case into one private method, showDeviceMenu(boolean show). The click case then only records mShowMenuCheckBox.isChecked() in mMenuExpanded and calls showDeviceMenu with it. The method body keeps the old branches exactly as they were. The VISIBLE and INVISIBLE and GONE choices, the list of type codes, the "A2" listener with its single-panel and dual-panel transactions, and the back-stack entries do not change.

Copying the visibility lines into onViewCreated would also work, but then the long type-code condition and the anonymous "A2" listener would exist twice. The two copies could drift apart, and a new type code added to one could be missed in the other. With one method, the restored menu and the clicked menu are the same code path, so they cannot differ.

In onViewCreated the restore has to come after every menu view is found and after the shared listener is set on the control icon. Otherwise showDeviceMenu would hit null fields, or the shared listener would overwrite the "A2" one again. I put it at the very end of onViewCreated. When mMenuExpanded is true it calls mShowMenuCheckBox.setChecked(true) and then showDeviceMenu(true).

I restore only the open state on purpose. If the menu was closed, I leave the views as the layout inflates them. I do not call showDeviceMenu(false), because that would force INVISIBLE and GONE on a freshly inflated layout whose own defaults may differ. The checkbox uses an OnClickListener, not an OnCheckedChangeListener, so setChecked(true) does not fire the click case. That means no second call and no change to mMenuExpanded.

First example: an "A2" device, the menu opened, the control icon tapped, then Back. Today the rebuilt screen shows the checkbox and icons as the layout defines them, presumably collapsed. If the user reopens the menu, the "A2" listener is set again. With the field, the rebuilt screen has the checkbox checked and search, edit, delete and control VISIBLE. The control icon already carries the TwoOutputAddFragment listener, because showDeviceMenu(true) runs the "A2" branch again.

Second example: a type "48" device with the menu open during a rotation. After the change the control icon is VISIBLE again with mViewClickListener on it, so a tap still opens the set-info dialog through DeviceSetFragmentUtil. A device that is neither configurable nor bindable and has none of the listed type codes gets the same three icons back. Its control icon stays as the layout sets it, exactly as a click would leave it today.

The "A2" comment has to change, because it is now only half true. onViewCreated still puts the shared listener back first. When the menu was open, the restore then puts the "A2" listener back. I reword that comment to say both things. I also extend the class header, which describes the menu checkbox, to say that an open menu is reopened when the view is rebuilt. The old explanatory comment from the click case moves onto the new method as its javadoc, since that is where the behaviour now lives.

Some things stay as they are. The favourite checkbox, the relative-info menu's event bus registration in onResume and onPause, and the password dialogs are separate paths. Deleting a device still closes the screen only through removeOrFinishSelf. After that the instance is gone, so a stale mMenuExpanded can never leak into another device's screen. onResume may also close the screen when the gateway differs, and in that case the restored menu simply disappears with it.

A test should pin down several cases. Open the menu on a detail screen, leave through a back-stack transaction and return with Back. The checkbox should be checked and the search, edit and delete icons should be visible. For an "A2" device, a tap on the control icon after returning should open TwoOutputAddFragment again. A newly created detail fragment should start with the menu closed. Closing the menu, leaving and returning should not reopen it. The existing lookups of the fragment by DeviceDetailsFragment.TAG and by class name keep working unchanged, because no public name or tag changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one attached device. The device inflates its own view into a frame,
  * and this fragment adds a favourite checkbox, a relative-info menu, and a menu checkbox that
- * reveals search, edit, delete and control icons. The device must be attached before onAttach,
+ * reveals search, edit, delete and control icons; an open menu is reopened when the view is
+ * rebuilt, as after Back or a configuration change. The device must be attached before onAttach,
  * because onAttach, onCreateView and every later callback dereference mDevice. Device listeners
  * live from onViewCreated to onDestroyView, while the relative-info menu is on the event bus only
  * from onResume to onPause, which is also when a changed favourite state is written. For door-lock
@@ -84,6 +85,12 @@
 	 */
 	private EditText mPwdEditText;
 	/**
+	 * Whether the menu checkbox was last left checked. Kept on the retained fragment rather than
+	 * in the view, so onViewCreated can reopen the menu after the view is rebuilt; a new fragment
+	 * starts with the menu closed.
+	 */
+	private boolean mMenuExpanded = false;
+	/**
 	 * One listener dispatching on view id, set in onViewCreated on the relative-info,
 	 * menu-checkbox, search, edit, delete and control views.
 	 */
@@ -98,57 +105,10 @@
 					DeviceSetFragmentUtil.showDeviceSetInfoDialog(getActivity(), mDevice);
 					break;
 				case R.id.checkBox_show_menu:
-					// Checking reveals search, edit and delete, and reveals control only for
-					// configurable or bindable devices or the listed type codes; unchecking hides
-					// the first three with INVISIBLE, keeping their space, but the control icon
-					// with GONE.
-					if (mShowMenuCheckBox.isChecked()) {
-						mSearchDeviceImageView.setVisibility(View.VISIBLE);
-						mEditDeviceImageView.setVisibility(View.VISIBLE);
-						mDeleteDeviceImageView.setVisibility(View.VISIBLE);
-
-						if ((DeviceUtil.isDeviceConfigable(mDevice) || DeviceUtil.isDeviceBindable(mDevice)
-								|| StringUtil.equals(mDevice.getDeviceType(), "48")
-								|| StringUtil.equals(mDevice.getDeviceType(), "90")
-								|| StringUtil.equals(mDevice.getDeviceType(),"E4")
-								|| StringUtil.equals(mDevice.getDeviceType(),"B9")
-								|| StringUtil.equals(mDevice.getDeviceType(),"A1")
-								|| StringUtil.equals(mDevice.getDeviceType(),"A2"))) {
-							mControlDeviceImageView.setVisibility(View.VISIBLE);
-							if (StringUtil.equals(mDevice.getDeviceType(), "A2")) {
-								// For type "A2" this replaces the shared listener on the control
-								// icon, so from then on its click opens TwoOutputAddFragment
-								// instead of the set-info dialog, until onViewCreated sets the
-								// shared listener again.
-								mControlDeviceImageView.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View arg0) {
-										FragmentManager manager = getFragmentManager();
-										FragmentTransaction transaction = manager.beginTransaction();
-										// In single-panel mode the whole activity content is
-										// replaced, in dual-panel mode only the details container;
-										// both go on the back stack, so Back returns to this
-										// screen.
-										if (!mUseDualPanel ) {
-											transaction.replace(android.R.id.content, new TwoOutputAddFragment(mDevice));
-											transaction.addToBackStack(null);
-											transaction.commit();
-										} else {
-											transaction.replace(R.id.modul_content_level_details, new TwoOutputAddFragment(mDevice));
-											transaction.addToBackStack(null);
-											transaction.commit();
-										}
-									}
-								});
-							}
-						}
-					} else {
-						mSearchDeviceImageView.setVisibility(View.INVISIBLE);
-						mEditDeviceImageView.setVisibility(View.INVISIBLE);
-						mDeleteDeviceImageView.setVisibility(View.INVISIBLE);
-						mControlDeviceImageView.setVisibility(View.GONE);
-					}
+					// The open state is kept on the fragment, so onViewCreated can reopen the
+					// menu when the view is rebuilt.
+					mMenuExpanded = mShowMenuCheckBox.isChecked();
+					showDeviceMenu(mMenuExpanded);
 					break;
 				case R.id.imageView_device_search:
 					SendMessage.sendMakeDevBlinkMsg(getActivity(), mDevice);
@@ -287,6 +247,61 @@
 				|| "69".equals(devType);
 	}
 
+	/**
+	 * Showing reveals search, edit and delete, and reveals control only for configurable or
+	 * bindable devices or the listed type codes; hiding hides the first three with INVISIBLE,
+	 * keeping their space, but the control icon with GONE. Called from the menu checkbox and from
+	 * onViewCreated when the menu was open before the view was rebuilt.
+	 */
+	private void showDeviceMenu(boolean show) {
+		if (show) {
+			mSearchDeviceImageView.setVisibility(View.VISIBLE);
+			mEditDeviceImageView.setVisibility(View.VISIBLE);
+			mDeleteDeviceImageView.setVisibility(View.VISIBLE);
+
+			if ((DeviceUtil.isDeviceConfigable(mDevice) || DeviceUtil.isDeviceBindable(mDevice)
+					|| StringUtil.equals(mDevice.getDeviceType(), "48")
+					|| StringUtil.equals(mDevice.getDeviceType(), "90")
+					|| StringUtil.equals(mDevice.getDeviceType(),"E4")
+					|| StringUtil.equals(mDevice.getDeviceType(),"B9")
+					|| StringUtil.equals(mDevice.getDeviceType(),"A1")
+					|| StringUtil.equals(mDevice.getDeviceType(),"A2"))) {
+				mControlDeviceImageView.setVisibility(View.VISIBLE);
+				if (StringUtil.equals(mDevice.getDeviceType(), "A2")) {
+					// For type "A2" this replaces the shared listener on the control icon, so
+					// from then on its click opens TwoOutputAddFragment instead of the set-info
+					// dialog. onViewCreated sets the shared listener again, and then sets this
+					// one back when it reopens a menu that was open.
+					mControlDeviceImageView.setOnClickListener(new View.OnClickListener() {
+						
+						@Override
+						public void onClick(View arg0) {
+							FragmentManager manager = getFragmentManager();
+							FragmentTransaction transaction = manager.beginTransaction();
+							// In single-panel mode the whole activity content is replaced, in
+							// dual-panel mode only the details container; both go on the back
+							// stack, so Back returns to this screen.
+							if (!mUseDualPanel ) {
+								transaction.replace(android.R.id.content, new TwoOutputAddFragment(mDevice));
+								transaction.addToBackStack(null);
+								transaction.commit();
+							} else {
+								transaction.replace(R.id.modul_content_level_details, new TwoOutputAddFragment(mDevice));
+								transaction.addToBackStack(null);
+								transaction.commit();
+							}
+						}
+					});
+				}
+			}
+		} else {
+			mSearchDeviceImageView.setVisibility(View.INVISIBLE);
+			mEditDeviceImageView.setVisibility(View.INVISIBLE);
+			mDeleteDeviceImageView.setVisibility(View.INVISIBLE);
+			mControlDeviceImageView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -323,6 +338,14 @@
 
 		mControlDeviceImageView = (ImageView) view.findViewById(R.id.imageView_device_control);
 		mControlDeviceImageView.setOnClickListener(mViewClickListener);
+
+		// Reopens the menu if it was open before the view was rebuilt, for example after Back
+		// from TwoOutputAddFragment; a closed menu keeps the layout's own visibilities. setChecked
+		// does not trigger the click listener, so the state is applied only once.
+		if (mMenuExpanded) {
+			mShowMenuCheckBox.setChecked(true);
+			showDeviceMenu(true);
+		}
 	}
 
 	@Override
